When a script asks for work to run on the main thread or on a worker thread but leaves out the function, or passes something that is not a function, the call returns normally and the work never runs. The script cannot tell this from success. Such calls should fail with an IllegalArgumentException that explains what was expected. Calls that do pass a function must behave as they do now.

Both thread-dispatch branches test args.length > 0 && args[0] instanceof Function and do all their work inside that if. There is no other path, so a call that fails the test skips the log and the dispatch and falls out of the branch. The comment on the main-thread branch says as much: it does nothing and null is returned. The good path does not assign a result either, so a script gets the same answer whether its function was handed over or thrown away.

Take args {"refresh"}, where a script passes a name instead of the function itself. Today the length test holds, the instanceof test fails, and the caller gets null with nothing scheduled. An empty array ends the same way at the length test. With the check turned round, both inputs meet args.length == 0 || !(args[0] instanceof Function) and raise IllegalArgumentException. Args {fn, x} passes that check and reaches runOnMainThread or runOnWorkerThread with fn and x, just as now, and {fn} still passes null as the second value.

I considered only logging the bad call, but that leaves the script believing its work is on the way, which is the actual fault. Returning a special value is no better: callers probably ignore the result of these two calls, since it is always null. An exception is the one signal that cannot be mistaken for success. IllegalArgumentException is unchecked and describes the mistake exactly, so the method's signature can stay as it is. Putting the check first also lets the normal path read straight down, and it means nothing is logged for a call that is about to be refused.

The new condition has to be the exact negation of the old one. Length is still tested before args[0] is read, so an empty array cannot cause an index error. A null first element is not an instance of Function, so it is rejected along with strings and numbers. A null args array already fails on args.length and still does; I leave that alone because it is not silent. The two messages name the main thread and a worker thread respectively, so whoever reads the failure knows which call was wrong. The comment promising that nothing happens becomes false and needs rewriting.

The visible difference is for scripts that pass a missing or wrong callback and carry on regardless: they now get an exception. How the script engine surfaces an unchecked exception from a library call still has to be checked. Tests should cover, for each branch, an empty array, a null first element and a non-function first element, all expecting IllegalArgumentException and no dispatch, plus {fn} and {fn, x} to pin the second value as null and x.

@@ -107,23 +107,25 @@
 			KonyApplication.getKonyLoggerInstance().log(1,
 					StringDecoder.decode("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b33), (char) (XorKeyProviderD.getKey() ^ 0xb718d4f2), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2c)), StringDecoder.decode("", (char) (XorKeyProviderC.getKey() ^ 0x3fb232ec), (char) (XorKeyProviderC.getKey() ^ 0x3fb23270), (char) (XorKeyProviderB.getKey() ^ 0xa0868839)));
 		} else if (name == StringDecoder.decode("", (char) (XorKeyProviderD.getKey() ^ 0xb718d48a), (char) (XorKeyProviderB.getKey() ^ 0xa08688b6), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2f))) {
-			// Requires a non-null args array; if it is empty or its first element is not a
-			// Function, the branch does nothing and null is returned.
-			if(args.length > 0 && args[0] instanceof Function){
-				KonyApplication.getKonyLoggerInstance().log(1,
-						StringDecoder.decodePair("", (char) (XorKeyProviderB.getKey() ^ 0xa08688c2), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d)), StringDecoder.decodePair("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4f9), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d))); 
-				// The optional second element becomes the function's argument; for example, args
-				// {fn} passes null, while args {fn, x} passes x.
-				KonyVMFunctionExecutor.runOnMainThread((Function)args[0], (args.length > 1) ? args[1] : null);
+			// Requires a non-null args array whose first element is a Function. Anything else is
+			// rejected, because null is also what a successful call returns.
+			if(args.length == 0 || !(args[0] instanceof Function)){
+				throw new IllegalArgumentException("Running on the main thread requires a function as the first argument");
 			}
+			KonyApplication.getKonyLoggerInstance().log(1,
+					StringDecoder.decodePair("", (char) (XorKeyProviderB.getKey() ^ 0xa08688c2), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d)), StringDecoder.decodePair("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4f9), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d))); 
+			// The optional second element becomes the function's argument; for example, args
+			// {fn} passes null, while args {fn, x} passes x.
+			KonyVMFunctionExecutor.runOnMainThread((Function)args[0], (args.length > 1) ? args[1] : null);
 		} else if (name == StringDecoder.decodePair("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b89), (char) (XorKeyProviderB.getKey() ^ 0xa086883a))) {
-			if(args.length > 0 && args[0] instanceof Function){
-				KonyApplication.getKonyLoggerInstance().log(1,
-						StringDecoder.decodePair("", (char) (XorKeyProviderB.getKey() ^ 0xa086882c), (char) (XorKeyProviderA.getKey() ^ 0xaad33b29)), StringDecoder.decode("", (char) (XorKeyProviderB.getKey() ^ 0xa0868847), (char) (XorKeyProviderA.getKey() ^ 0xaad33b23), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
-				// Same argument rules as the main-thread branch, but the Function is handed to
-				// runOnWorkerThread instead.
-				KonyVMFunctionExecutor.runOnWorkerThread((Function)args[0], (args.length > 1) ? args[1] : null);
+			// Same argument rules as the main-thread branch, but the Function is handed to
+			// runOnWorkerThread instead.
+			if(args.length == 0 || !(args[0] instanceof Function)){
+				throw new IllegalArgumentException("Running on a worker thread requires a function as the first argument");
 			}
+			KonyApplication.getKonyLoggerInstance().log(1,
+					StringDecoder.decodePair("", (char) (XorKeyProviderB.getKey() ^ 0xa086882c), (char) (XorKeyProviderA.getKey() ^ 0xaad33b29)), StringDecoder.decode("", (char) (XorKeyProviderB.getKey() ^ 0xa0868847), (char) (XorKeyProviderA.getKey() ^ 0xaad33b23), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
+			KonyVMFunctionExecutor.runOnWorkerThread((Function)args[0], (args.length > 1) ? args[1] : null);
 		} else if (name == StringDecoder.decodePair("", (char) (XorKeyProviderA.getKey() ^ 0xaad33ba1), (char) (XorKeyProviderB.getKey() ^ 0xa0868832))) {
 			KonyApplication.getKonyLoggerInstance().log(1,
 					StringDecoder.decodePair("", (char) (XorKeyProviderD.getKey() ^ 0xb718d430), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)), StringDecoder.decode("", (char) (XorKeyProviderB.getKey() ^ 0xa08688bc), (char) (XorKeyProviderA.getKey() ^ 0xaad33bd8), (char) (0xa086883a ^ XorKeyProviderB.getKey())));
